Several product detail rows accept a payload with nothing in it: two null coupon lists, an empty tag, campaign or collection list, a blank evaluation text. The row type gives no common way to recognise this, so screen code must either show a blank section or know each row's fields. We want any row to be able to say whether it has something to draw, following later changes to its fields, and a row list to be reducible to such rows in order. Rows that cannot tell, or may still be waiting for data, must stay. Existing construction and binding must keep working.

ProductDetailViewItem gives its holders exactly one common property, resource. That is enough to choose a layout, but it says nothing about whether the payload behind the layout holds anything. Code with a plain ProductDetailViewItem in hand has to work out the subtype and look at its fields to learn whether the section would come out blank.

The constructors allow this state in many places. ItemCouponViewItem takes two nullable lists, ItemProductInstallmentInfoViewItem takes a nullable InstallmentInfo and a nullable String, and ItemCommentInfoViewItem takes a nullable ProductDetailResponse with commentItems defaulting to an empty list. The tag, campaign, similar collection, quick option and colour option rows take lists that may be empty. None of these rows is illegal, and none of them can report that it is empty.

The knowledge of what counts as empty belongs beside the payload, because the rule differs per row. Coupons need either of two lists, instalments need either an object or a text, and the evaluation row needs a text that is not blank. If the screen code held these rules, it would need a second when over the hierarchy, and its else branch could easily swallow a new row. I prefer an open property on the sealed base, which each row with a decidable payload overrides.

I make the property open with a default of true rather than abstract. Some rows cannot judge their own payload here: a row built around a Product or a WidgetItem would need rules about the inside of those types. For them, true means that the row stays, which is what happens when nobody asks the question. An abstract member would force a meaningless override onto each of those rows.

The value has to be a getter, not a stored property or an extra constructor argument. ItemProductFeedbackItem and ItemRecommendedProductViewItem both hold item as a var, so a row can be built empty and filled in place afterwards. A value stored at construction would keep reporting the old state. The cost of computing it on each read is a null check, an emptiness check or a short text scan.

Coupons are the clearest example. Under the present lines, ItemCouponViewItem(null, emptyList()) offers the coupon layout id and its two lists, and nothing common to all rows says that there is nothing to draw. With the new getter, hasContent is false for it, because both isNullOrEmpty calls return true. If coupon holds one DiscountCoupon and earnCoupon is still null, hasContent is true, since one filled list is enough.

Feedback needs more care, because its list is nullable and it also carries a sku. ProductDetailAdapter binds that row with both item.item and item.sku, so a null list probably means that the feedback has not arrived yet. I therefore treat null as undecided and only an empty list as no content. ItemProductFeedbackItem("A1", null) gives true, and the same row gives false once item is set to emptyList(). The expression item?.isEmpty() != true states this without a smart cast, which Kotlin refuses on a mutable property.

ItemProductExactYourCombineItem has the same shape: its item defaults to null and its sku is required. Reporting no content there would drop every row built with sku alone, which its own comment presents as a normal way to build it. I leave it on the default and say so in that comment, so that the missing override reads as a decision. Wrongly keeping a row costs a blank section, while wrongly dropping one may hide a section that would have loaded.

For the texts I use a blank check and not an empty check. An evaluation of two spaces renders as nothing useful, so ItemProductDetailEvaluationCommentViewItem("  ") should report false, and a normal sentence should report true. The same reasoning applies to installmentOption, where null, empty and blank all mean that only installmentInfo can justify the row. A non-null InstallmentInfo is taken at face value, because I do not want this hierarchy to judge the inside of that object.

ItemCommentInfoViewItem has content when productDetail is present or commentItems is not empty. A product detail without comments may still carry something worth drawing, so I do not require comments. The row is a data class, and the new property sits in the class body with no backing field. Equality still depends on the two constructor properties only, and the same holds for the evaluation row.

ItemRecommendedProductViewItem is the only row on item_home_product_list that carries its products directly, in item, so it is the only one there that can report false. The remaining rows on that layout have only a WidgetItem and plain strings, and they stay on the default. I am assuming that the recommended section draws from item; the view holder should be checked for that before the screen relies on the answer.

A property alone would leave every caller writing the same filter, so I add onlyWithContent as an extension on List<ProductDetailViewItem>. It returns a new list in the same order and leaves the receiver alone. This matters because of the var fields: a screen can keep its full list and call the function again after a row has been filled. Removing rows from a mutable list in place would lose that possibility.

The quick option row needs a boundary. Its isShowLastVisited, isShowComment and isShowRecommendedProduct flags seem to describe other sections, so it is tempting to update them while filtering. I do not, because that would make a function that returns a list also mutate one of its elements, and the link between flag and row is only implied by the names. The row's own content depends on its icon list, and both comments say that the flags play no part.

Compatibility is simple. Every constructor keeps its parameters, order and defaults, every layout id stays, and no subclass is added, so the existing when branches in ProductDetailAdapter compile and bind as before. Nothing is hidden until a caller asks for the reduced list. Tests should cover the coupon combinations, null against empty feedback, a recommended row filled after construction, and a blank evaluation. One more should pass a mixed list to onlyWithContent and check the order, the kept default rows and the unchanged receiver.

@@ -32,10 +32,20 @@
     @LayoutRes val resource: Int,
 ) {
 
+    /**
+     * Whether the payload gives this row anything to draw. It is computed on every read, because
+     * some payload fields are var and a row can gain or lose its content in place. A row that
+     * cannot judge its payload, such as one built around a Product or a WidgetItem, keeps true.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     class ItemAdvantageViewItem(
         val item: List<ProductAdvantage>,
         val isStore: Boolean
-    ) : ProductDetailViewItem(R.layout.item_product_detail_advantage_main)
+    ) : ProductDetailViewItem(R.layout.item_product_detail_advantage_main) {
+        override val hasContent: Boolean get() = item.isNotEmpty()
+    }
 
     /**
      * Both lists are nullable, so a caller may pass null for a missing coupon list as well as an
@@ -44,7 +54,10 @@
     class ItemCouponViewItem(
         val earnCoupon: List<EarnCoupons>?,
         val coupon: List<DiscountCoupon>?
-    ) : ProductDetailViewItem(R.layout.item_product_detail_coupon)
+    ) : ProductDetailViewItem(R.layout.item_product_detail_coupon) {
+        override val hasContent: Boolean
+            get() = !earnCoupon.isNullOrEmpty() || !coupon.isNullOrEmpty()
+    }
 
     class ItemEstimatedDeliveryTimeViewItem(
         val item: Product
@@ -72,11 +85,15 @@
 
     class ItemProductDetailCategoryTagsViewItem(
         val productCategoryTags: List<ProductCategoryTags>
-    ) : ProductDetailViewItem(R.layout.item_product_detail_category_tags)
+    ) : ProductDetailViewItem(R.layout.item_product_detail_category_tags) {
+        override val hasContent: Boolean get() = productCategoryTags.isNotEmpty()
+    }
 
     class ItemProductCampaignsItem(
         val item: List<CampaignBannerViewItem>
-    ) : ProductDetailViewItem(R.layout.item_product_detail_campaign_main)
+    ) : ProductDetailViewItem(R.layout.item_product_detail_campaign_main) {
+        override val hasContent: Boolean get() = item.isNotEmpty()
+    }
 
     class ItemProductDetailMorSuggestionViewItem(
         val moreSuggestionsLinks: MoreSuggestionsLinks
@@ -84,13 +101,20 @@
 
     /**
      * Because item has a default but comes before the required sku, a caller who leaves item out
-     * must pass sku by name, as in ItemProductExactYourCombineItem(sku = s).
+     * must pass sku by name, as in ItemProductExactYourCombineItem(sku = s). hasContent stays true
+     * for a null item, since the row may still be waiting for the response that belongs to sku.
      */
     class ItemProductExactYourCombineItem(
         var item: HowToWearResponse? = null, var sku: String
     ) : ProductDetailViewItem(R.layout.item_product_detail_exact_your_combine)
 
-    class ItemProductFeedbackItem(var sku: String, var item: List<FeedBack>?) : ProductDetailViewItem(R.layout.item_product_feedback)
+    /**
+     * A null list may still be waiting to be filled for sku, so only an empty list counts as
+     * having no content.
+     */
+    class ItemProductFeedbackItem(var sku: String, var item: List<FeedBack>?) : ProductDetailViewItem(R.layout.item_product_feedback) {
+        override val hasContent: Boolean get() = item?.isEmpty() != true
+    }
 
     class ItemProductInfoViewItem(val item: Product) : ProductDetailViewItem(R.layout.item_product_detail_product_info)
 
@@ -98,11 +122,23 @@
 
     class ItemSimilarCollectionsViewItem(
         val item: List<SimilarCollections>
-    ) : ProductDetailViewItem(R.layout.item_product_detail_similar_collections)
+    ) : ProductDetailViewItem(R.layout.item_product_detail_similar_collections) {
+        override val hasContent: Boolean get() = item.isNotEmpty()
+    }
 
-    class ItemProductInstallmentInfoViewItem(val installmentInfo: InstallmentInfo?, val installmentOption: String?) : ProductDetailViewItem(R.layout.item_product_detail_installement_info)
+    class ItemProductInstallmentInfoViewItem(val installmentInfo: InstallmentInfo?, val installmentOption: String?) : ProductDetailViewItem(R.layout.item_product_detail_installement_info) {
+        override val hasContent: Boolean
+            get() = installmentInfo != null || !installmentOption.isNullOrBlank()
+    }
 
-    class ItemQuickOptionViewItem(var isShowLastVisited:Boolean , var isShowComment:Boolean , var isShowRecommendedProduct:Boolean , val item: List<IconsLists>) : ProductDetailViewItem(R.layout.item_product_detail_quick_option_main)
+    /**
+     * Only the icon list decides whether this row has content; the three isShow flags play no part
+     * in it.
+     */
+    class ItemQuickOptionViewItem(var isShowLastVisited:Boolean , var isShowComment:Boolean , var isShowRecommendedProduct:Boolean , val item: List<IconsLists>) : ProductDetailViewItem(R.layout.item_product_detail_quick_option_main) {
+        override val hasContent: Boolean get() = item.isNotEmpty()
+    }
+
     class ItemStoreStockViewItem(val item: Product) : ProductDetailViewItem(R.layout.item_product_detail_store_stock)
     /**
      * This row and the four after it all use item_home_product_list, so only the subclass type,
@@ -111,7 +147,13 @@
     class ItemAlsoBoughtProducts(var widgetItem: WidgetItem) : ProductDetailViewItem(resource = R.layout.item_home_product_list)
     class ItemLastVisitedProductsViewItem(var widgetItem: WidgetItem,var productId:String) : ProductDetailViewItem(resource = R.layout.item_home_product_list)
      class ItemSimilarViewItem(var firmName:String ,var widgetItem: WidgetItem, var productId:String) : ProductDetailViewItem(resource = R.layout.item_home_product_list)
-     class ItemRecommendedProductViewItem(val widgetItem: WidgetItem, var item : List<Product>) : ProductDetailViewItem(resource = R.layout.item_home_product_list)
+    /**
+     * The only row on this layout that carries its products directly, so the only one of them that
+     * can report having no content.
+     */
+    class ItemRecommendedProductViewItem(val widgetItem: WidgetItem, var item : List<Product>) : ProductDetailViewItem(resource = R.layout.item_home_product_list) {
+        override val hasContent: Boolean get() = item.isNotEmpty()
+    }
 
     class ItemCompleteTheLookViewItem( var widgetItem: WidgetItem,var productId:String) : ProductDetailViewItem(resource = R.layout.item_home_product_list)
     /**
@@ -122,16 +164,31 @@
     data class ItemCommentInfoViewItem(
         val productDetail: ProductDetailResponse?,
         val commentItems: List<ItemProductDetailCommentViewItem> = emptyList(),
-    ) : ProductDetailViewItem(R.layout.item_comment_info)
+    ) : ProductDetailViewItem(R.layout.item_comment_info) {
+        override val hasContent: Boolean
+            get() = productDetail != null || commentItems.isNotEmpty()
+    }
 
     class ItemSizeContainerViewItem(val item: ItemProductSizeViewHolder.ItemProductSizeModel): ProductDetailViewItem(R.layout.item_store_mode_size)
-    class ItemColorOptionsViewItem(val  isStore:Boolean,val options: List<Option>): ProductDetailViewItem(R.layout.item_store_mode_optional)
+    class ItemColorOptionsViewItem(val  isStore:Boolean,val options: List<Option>): ProductDetailViewItem(R.layout.item_store_mode_optional) {
+        override val hasContent: Boolean get() = options.isNotEmpty()
+    }
 
     /**
      * Data class, so rows with the same evaluation text compare equal.
      */
     data class ItemProductDetailEvaluationCommentViewItem(
         val evaluation: String,
-    ) : ProductDetailViewItem(R.layout.item_ai_comment_summary)
+    ) : ProductDetailViewItem(R.layout.item_ai_comment_summary) {
+        override val hasContent: Boolean get() = evaluation.isNotBlank()
+    }
 
 }
+
+/**
+ * Returns the rows that have something to draw, in their present order. The receiver is left as it
+ * is, so a caller can keep the full list and call this again after a row has been filled in place.
+ * The isShow flags of an ItemQuickOptionViewItem are not adjusted to the rows that drop out.
+ */
+fun List<ProductDetailViewItem>.onlyWithContent(): List<ProductDetailViewItem> =
+    filter { it.hasContent }
